A divider's line always runs the full length of the list between its paddings. The only way to shorten it is to pad the list itself, which moves the items too, so a line that starts level with a row's text, past its icon, is out of reach.

Let whoever creates a divider choose, in px, how far its line stays back from each end, separately for the two ends and for both orientations. The spacing between items must not change, and the held-back ends stay unpainted. If nothing of the line remains, draw none. Dividers created as today must look as they do now.

The extent of a line is settled at the top of each draw method. In drawHorizontal, left is the parent's left padding and right is the parent's width less its right padding. In drawVertical, top and bottom come from the vertical paddings in the same way. Nothing the caller passes in takes part: the constructor accepts a context, an orientation, a thickness and a colour. So the length of the line is a property of the list, and the divider has no say in it.

That is why padding is the only lever today, and it is the wrong one. List padding exists to position the items, so raising it to shorten a line also pushes the rows inward. The usual look, where rows run edge to edge and the line begins level with the text, needs the two to be independent. The divider has to carry its own distances and apply them on top of the padding.

I want two values, not one. A single symmetric inset would be a little smaller, but the common case is lopsided: a gap at the icon side and none at the other. I call them insetStart and insetEnd and define them by orientation: left and right ends for horizontal lines, top and bottom ends for vertical ones. The drawing code here works in plain left and right, so I keep that and say in the constructor's comment that the insets are not mirrored for right-to-left layouts. Mirroring would be a separate decision, and a silent half-answer would be worse than a documented one.

For how the values get in, I prefer a second constructor to setters. The fields beside dividerHeight are all final, so a divider's look is fixed once it exists, and a setter would raise the question of who redraws the list after a change. The four-argument constructor stays and passes 0 for both insets. Callers in the order and parcel screens use that form, one of them with a literal 0 as the orientation and a thickness of 20, and they keep compiling and resolving to the same constructor. Six arguments against four leaves no ambiguity between the overloads.

Some numbers show the effect. Take a horizontal divider in a list 1080 px wide with 16 px of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With insets of 48 and 24, left becomes 64 and right becomes 1040, while the padding, and so the rows, stay where they are. Through the old constructor both insets are 0 and the result is 16 and 1064 again. For vertical lines in a list 200 px high with 10 px of padding at top and bottom, the present bounds are 10 and 190; insets of 30 and 30 give 40 and 160.

The edge case is insets that use up the whole length. In an unpadded list 100 px wide, insets of 60 and 60 give a left of 60 and a right of 40. The loop that follows probably hands these straight to a rectangle call, and I do not want to depend on what the canvas does with reversed edges. Each draw method therefore returns early when the start is not before the end. With zero insets this only triggers when the padding already leaves no room, where there is no sensible line to draw anyway. A negative inset would push the line out into the padding; I leave that unchecked, as the constructor does not check the thickness either.

The space reserved after each item should stay as it is. The insets run along the line, whereas the reservation is about its thickness, so the offset code needs no change. The consequence is that the inset ends of the strip are not painted and whatever lies behind them shows, normally the list's background. With a line of 1 px that is barely noticeable; with a thick band it would be visible, and the caller should pick the list background accordingly. I consider that the honest meaning of an inset, and painting the gap in a second colour would be another feature.

Comments need care as well. The header says the decoration fills the reserved space with the paint colour and that space and line always match. With insets neither is strictly true: they agree on the side, but the line may be shorter. I reword that, and the remark in drawHorizontal about spanning the width inside the padding has to mention the insets too.

A test should draw onto a recording canvas and pin the bounds: the four-argument constructor gives 16 and 1064 in the first example, the longer one gives 64 and 1040, and the vertical case gives 40 and 160. It should also check that the 60 and 60 case draws nothing, and that the item offsets are identical with and without insets. Unequal insets matter in at least one case per orientation, since equal ones would hide the two ends being swapped.

@@ -1,7 +1,9 @@
 /*
- * An item decoration that reserves dividerHeight px after each item and fills that space with the
- * paint colour. The orientation chosen at construction decides both the side of the offset and the
- * draw method, so the reserved space and the painted line always match.
+ * An item decoration that reserves dividerHeight px after each item and paints a line of the paint
+ * colour in that space. The orientation chosen at construction decides both the side of the offset
+ * and the draw method, so the reserved space and the painted line always lie on the same side. The
+ * insets shorten only the painted line: the reserved space keeps its full size, and whatever is
+ * behind it shows at the inset ends.
  */
 package com.renbevia.tnpd.view;
 
@@ -21,6 +23,10 @@
     private final Paint paint;
     private final int orientation;
     private final int dividerHeight;
+    // Px left unpainted at the left (horizontal lines) or top (vertical lines) end.
+    private final int insetStart;
+    // Px left unpainted at the right (horizontal lines) or bottom (vertical lines) end.
+    private final int insetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
@@ -28,8 +34,27 @@
      * @param color         the line's colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int color) {
+        this(context, orientation, dividerHeight, color, 0, 0);
+    }
+
+    /**
+     * Divider whose lines stop short of the list's padding. The insets change only the length of
+     * the lines, not the space between items, and are not mirrored in right-to-left layouts.
+     *
+     * @param orientation   LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param dividerHeight the line's thickness in px
+     * @param color         the line's colour
+     * @param insetStart    px left unpainted at the left end of a horizontal line, or at the top
+     *                      end of a vertical one
+     * @param insetEnd      px left unpainted at the right end of a horizontal line, or at the
+     *                      bottom end of a vertical one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int color,
+                              int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -58,9 +83,14 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // Each line spans the list's width inside its padding, not just the item's width.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line spans the list's width inside its padding, less the insets, not just the
+        // item's width.
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            // Padding and insets leave nothing of the line.
+            return;
+        }
         // Only attached children get lines, which are the ones laid out on screen.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,8 +104,13 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each line spans the list's height inside its padding, less the insets.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // Padding and insets leave nothing of the line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
